The funding endpoints only work on one record at a time. A client that imports a researcher's grants, shows several fundings on one page, or clears out a set of old entries has to make one request per record, and each request goes through the permission check on its own. We want bulk versions: create several fundings in one call, fetch several by id in one call, and delete several by id in one call. They should keep the security rules of the single-record endpoints: admins may act on anything, others only on their own researcher's records, and reads stay open.

Today the controller maps `/fundings` to four single-record operations. `createFunding` takes one `FundingDTO`. `getFunding` and `deleteFunding` take one `id` from the path. Every write carries the same `@PreAuthorize` expression: when `@ProfileCheck.isSecurityEnabled()` is true, the caller needs `PORTAL_ADMIN` or must pass an ORCID check. For creation that check is `checkOrcidByResearcherId` on the body's `researcherId`. For deletion it is `checkOrcidByFundingId` on the id. Nothing accepts a collection, so any bulk workflow means N round trips, and a failure partway leaves the client to work out what already happened.

I want to add three endpoints that build on service calls the controller already makes. There is no bulk method on `FundingService` that I know of, and I don't want to invent one. So each new endpoint loops over `fundingService.save`, `fundingService.findById` or `fundingService.deleteFunding`. These are the same calls the single endpoints use, so per-record behaviour, including whatever `findById` does for an unknown id, stays exactly as it is now. Batch creation goes under `/create/batch`, next to the existing `/create`. Bulk read and bulk delete sit on the collection root as a bare `@GetMapping` and `@DeleteMapping` taking an `ids` request parameter. I prefer that to a `/batch` segment under the existing `/{id}` routes: it cannot be confused with an id, and it avoids a DELETE with a request body, which some clients and proxies drop.

The hardest part is authorization. I could put the ownership check inside the method body. That would break the pattern every other controller follows and would move the security toggle out of the annotation. Instead I keep the check in `@PreAuthorize` and use SpEL selection. For creation, `#fundingDTOs.?[!@ORCID.checkOrcidByResearcherId(researcherId)].isEmpty()` holds only when no entry fails the ownership check. Inside the selection each element is the current context object (`#this`), so `researcherId` resolves against that DTO, and the `@ORCID` bean reference still resolves through the bean resolver. For deletion the elements are plain `Long`s, so the expression uses `#this`. Because the check runs before the method, a list with one foreign entry is refused as a whole and nothing is saved or deleted. I think that is better than a partial success.

Take an example. A non-admin who owns researcher 7 posts two fundings, both with `researcherId` 7, to `/fundings/create/batch`. Today that route has no handler. With the new code the selection comes out empty, so access is granted, both DTOs go through `save`, and the response is a list of the two saved records, in request order. If the second entry carried `researcherId` 9 instead, the selection would contain that entry, `isEmpty()` would be false, and the request would be denied before either save.

Second example: `DELETE /fundings?ids=3,4`. Today nothing handles DELETE on the collection root; the only delete route needs a single path id. Afterwards the same user needs `checkOrcidByFundingId` to hold for both 3 and 4. The response is then 204 No Content once both `deleteFunding` calls return, mirroring the single delete. `GET /fundings?ids=3,4` stays open like `getFunding` and returns the two DTOs in the order of the ids.

Now the edge cases. An empty creation list would pass the selection trivially and do nothing, which probably hides a client mistake. So the method rejects it with an `IllegalArgumentException`, worded like the existing null-id message in `updateFunding`. `@RequestBody` and `@RequestParam` are required by default, so a missing body or missing `ids` is refused by Spring before my code runs. A `null` element inside the creation list would make the SpEL property access fail when security is on. I accept that as a bad request rather than adding special handling.

There is no transaction boundary in this controller. If `save` throws on the third of five entries, the first two stay saved. The same goes for deletes. Single-record calls behave the same way today. Making batches atomic probably belongs in the service layer, so I leave it there. I will, though, make the Javadoc state the per-record nature so nobody assumes otherwise.

Beyond the three methods, I need imports for `java.util.List`, `java.util.ArrayList` and `RequestParam`. The header comment also has to change, because it currently describes only single-record create, read, update and delete. Tests should pin down three things: a mixed-ownership batch is denied and nothing is persisted; result order matches request order for both bulk create and bulk read; and the empty list is rejected while the security toggle stays off.

@@ -1,10 +1,15 @@
 /*
  * Exposes create, read, update and delete endpoints for funding records, each handing the DTO or
- * id to FundingService. Writes use the same security-toggle expression as the other controllers,
- * with ownership checked by researcherId on create and update and by funding id on delete; the
- * read is open.
+ * id to FundingService, plus bulk create, read and delete that apply the same service calls to
+ * every entry of a list. Writes use the same security-toggle expression as the other controllers,
+ * with ownership checked by researcherId on create and update and by funding id on delete (for
+ * bulk writes, every listed entry must pass); reads are open. Bulk calls are not atomic: entries
+ * are processed one by one, in request order.
  */
 package eu.symeza.researcher.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.symeza.researcher.dto.FundingDTO;
 import eu.symeza.researcher.mapper.FundingMapper;
@@ -20,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,9 +49,39 @@
 		return ResponseEntity.ok(savedFunding);
 	}
 
+	/**
+	 * Saves several funding records in one request, in the order given. For a non-admin, every
+	 * researcherId in the submitted list must pass the ORCID bean, otherwise nothing is saved.
+	 * An empty list is rejected.
+	 */
+	@PostMapping("/create/batch")
+	@PreAuthorize("@ProfileCheck.isSecurityEnabled() ? (hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || #fundingDTOs.?[!@ORCID.checkOrcidByResearcherId(researcherId)].isEmpty()) : true")
+	public ResponseEntity<List<FundingDTO>> createFundings(@RequestBody List<FundingDTO> fundingDTOs) {
+		if (fundingDTOs == null || fundingDTOs.isEmpty()) {
+			throw new IllegalArgumentException("Funding list is empty! You cannot create fundings without at least one entry");
+		}
+		List<FundingDTO> savedFundings = new ArrayList<>();
+		for (FundingDTO fundingDTO : fundingDTOs) {
+			savedFundings.add(fundingService.save(fundingDTO));
+		}
+		return ResponseEntity.ok(savedFundings);
+	}
+
 	@GetMapping("/{id}")
 	public ResponseEntity<FundingDTO> getFunding(@PathVariable Long id) {
 		return ResponseEntity.ok(fundingService.findById(id));
+	}
+
+	/**
+	 * Returns the funding records for the given ids, in the order the ids were requested.
+	 */
+	@GetMapping
+	public ResponseEntity<List<FundingDTO>> getFundings(@RequestParam List<Long> ids) {
+		List<FundingDTO> fundings = new ArrayList<>();
+		for (Long id : ids) {
+			fundings.add(fundingService.findById(id));
+		}
+		return ResponseEntity.ok(fundings);
 	}
 
 	@PutMapping("/{id}")
@@ -68,4 +104,17 @@
 		fundingService.deleteFunding(id);
 		return ResponseEntity.noContent().build();
 	}
+
+	/**
+	 * Deletes every listed funding record and returns 204 No Content once all service calls
+	 * complete without throwing. For a non-admin, each listed funding id must pass the ORCID bean.
+	 */
+	@DeleteMapping
+	@PreAuthorize("@ProfileCheck.isSecurityEnabled() ? (hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || #ids.?[!@ORCID.checkOrcidByFundingId(#this)].isEmpty()) : true")
+	public ResponseEntity<Void> deleteFundings(@RequestParam List<Long> ids) {
+		for (Long id : ids) {
+			fundingService.deleteFunding(id);
+		}
+		return ResponseEntity.noContent().build();
+	}
 }
